A message object can come from either a customer or a doctor, but the only sign of which is a bare sender number, 1 or 0, that every screen sets by hand. Each screen also fills the matching content slot by hand. Nothing in the message says which number means which side, or which slot should be filled for it. Nothing checks that the two agree. I want the message itself to name its sender kinds, build a customer question or a doctor answer in one step, and answer "who wrote this" and "is its content present". Existing setters must keep working unchanged.

Today QuestionMessage is a flat holder. It has two int ids, a DNumber string, two content slots, a time string, a RecFlag and an int Sender. The two content slots are typed AnswerBean and Question. Every field has a plain getter and setter, and nothing ties one field to another. The comment on Sender only says that it is an int here and a String in MsgListBean. It says nothing about what the numbers mean.

From the rest of the program I know the callers. The customer questionnaire screen builds a message with setDNumber, setUId and setTime, then calls setSender(1). The upload service later fills UserContent. The doctor answer screen sets UId, DNumber, DocContent and Time, then calls setSender(0). So the convention exists, but only as literals scattered across activities. The pairing is also implicit: 0 goes with DocContent and 1 goes with UserContent. Anyone reading a received message has to know that pairing from memory.

That is the gap I want to close inside the message itself. I add two public constants, SENDER_DOCTOR = 0 and SENDER_USER = 1. Their values match what the callers already pass, so nothing that is sent or stored changes. On top of them I add static factories and query helpers.

The first factory is forUserQuestion(UId, DNumber, question, Time). It fills the same fields the questionnaire screen fills and sets Sender to SENDER_USER. It accepts a null question, because on the customer side the question is attached later by the upload service. The second factory is forDoctorAnswer(UId, DNumber, answer, Time), which sets Sender to SENDER_DOCTOR. For the query side I add isFromDoctor and isFromUser, which compare Sender with the constants. I also add hasContentForSender, which tells whether the slot that belongs to the sender is filled.

The setters are deliberately left alone. One tempting shortcut is to have setDocContent quietly switch Sender to the doctor code, and setUserContent switch it to the user code. That would change what a plain setter does. It would also fight the current call order. The questionnaire screen sets Sender first and attaches content much later, and other code may well set both slots for display. Keeping the setters plain and putting the knowledge into separate helpers means no existing caller sees different behaviour.

I also reject turning Sender into an enum. Callers pass ints today, and the field is part of the serialized form. The comment already warns that MsgListBean holds the same value as a String, and an enum would add a third representation to convert between. Named int constants give the readability without touching the type.

For the same reason I do not make setSender reject codes other than 0 and 1. Values probably arrive through the String conversion from MsgListBean. Throwing there would turn a display glitch into a crash, and it would change exceptions that callers do not expect. Instead, the helpers treat any other code as belonging to neither side. isFromDoctor and isFromUser both return false for it, and hasContentForSender returns false because there is no slot for it.

One edge case needs to be spelled out. Sender is a primitive int, so a message built with the no-argument constructor starts at 0, and 0 is SENDER_DOCTOR. The repush screen, for example, creates a bare QuestionMessage. Until something sets Sender, isFromDoctor answers true for it. I cannot change that default without changing what getSender returns for existing objects, so I document it on the Sender field. The field comment now names both constants and states that an unset sender reads as a doctor's message. I keep the existing remark about MsgListBean, and I rewrite the class header comment to describe the sender-to-slot pairing and the new conveniences.

Two examples show the behaviour. Take forDoctorAnswer(42, "D7", answer, "2024-01-01-10:00:00") with a non-null answer. It gives UId 42, DNumber "D7", Sender 0, DocContent set and UserContent null. isFromDoctor is true, isFromUser is false and hasContentForSender is true. Today the same object can only be produced by five setter calls, and nothing on it answers the last three questions. Now take a customer message built with forUserQuestion(5, "D7", null, t). Sender is 1 and hasContentForSender is false until the upload service calls setUserContent with a question, after which it becomes true. With a hand-set Sender of 2, all three helpers return false.

Adding public statics and methods to a Serializable class changes its default serial version. Instances are probably only passed between screens of the running app, so I do not add an explicit serialVersionUID here. Adding one would itself change the stream identity, which is a separate decision. toString stays as it is. The constants are static, so they do not appear in it, and its text does not change.

Nothing else in the class has to move. The existing getters and setters keep their names and signatures, so every current caller still compiles and gets the same values. Migrating the activities to the factories and constants is a natural follow-up, but it is not required for this to work.

A test should check a few things. Each factory should fill exactly the fields it takes, leave the other content slot null and set the right sender code. hasContentForSender should flip from false to true when the matching slot is set, and should stay false when only the other slot is filled. An unknown code such as 2 should be neither side. A freshly constructed message should report isFromDoctor as true, pinning down the default-zero behaviour. Finally, the constants should equal 0 and 1, so they stay in step with what the activities already pass.

@@ -1,8 +1,11 @@
 /*
- * Serializable holder for one message: two int ids, a DNumber string, two content slots typed
- * AnswerBean and Question, a time string, a boolean flag and an int sender code. Java
- * serialization of an instance also requires AnswerBean and Question to be serializable, since
- * both are non-transient fields. Every member is a plain field with a getter and setter.
+ * Serializable holder for one message between a customer and a doctor: two int ids, a DNumber
+ * string, two content slots typed AnswerBean and Question, a time string, a boolean flag and an
+ * int sender code. The sender code says which side wrote the message and therefore which content
+ * slot is expected to be filled: SENDER_DOCTOR goes with DocContent, SENDER_USER with
+ * UserContent. Java serialization of an instance also requires AnswerBean and Question to be
+ * serializable, since both are non-transient fields. Every field keeps a plain getter and setter;
+ * the static factories and the sender helpers are conveniences on top of them.
  */
 package com.solnera.e_clinicapp.base.bean;
 
@@ -12,6 +15,39 @@
 import java.io.Serializable;
 
 public class QuestionMessage implements Serializable {
+    /** Sender code of a message written by the doctor; its content lives in DocContent. */
+    public static final int SENDER_DOCTOR = 0;
+    /** Sender code of a message written by the customer; its content lives in UserContent. */
+    public static final int SENDER_USER = 1;
+
+    /**
+     * Starts a customer question addressed to the doctor with the given DNumber. The question
+     * may still be null here and be filled in later through setUserContent.
+     */
+    public static QuestionMessage forUserQuestion(int UId, String DNumber, Question question, String Time) {
+        QuestionMessage message = new QuestionMessage();
+        message.setUId(UId);
+        message.setDNumber(DNumber);
+        message.setUserContent(question);
+        message.setTime(Time);
+        message.setSender(SENDER_USER);
+        return message;
+    }
+
+    /**
+     * Builds a doctor's answer, sent by the doctor with the given DNumber to the customer with
+     * the given UId.
+     */
+    public static QuestionMessage forDoctorAnswer(int UId, String DNumber, AnswerBean answer, String Time) {
+        QuestionMessage message = new QuestionMessage();
+        message.setUId(UId);
+        message.setDNumber(DNumber);
+        message.setDocContent(answer);
+        message.setTime(Time);
+        message.setSender(SENDER_DOCTOR);
+        return message;
+    }
+
     private int MId;
     private int UId;
     private String DNumber;
@@ -23,8 +59,10 @@
      */
     private boolean RecFlag;
     /**
-     * Sender is an int here but a String in MsgListBean, so moving values between the two needs a
-     * conversion.
+     * Which side wrote the message: SENDER_DOCTOR (0) or SENDER_USER (1). Because the field is a
+     * primitive int it starts at 0, so a message whose sender was never set reads as a doctor's
+     * message. Sender is an int here but a String in MsgListBean, so moving values between the two
+     * needs a conversion.
      */
     private int Sender;
 
@@ -68,6 +106,21 @@
         this.UserContent = UserContent;
     }
 
+    /**
+     * Tells whether the content slot that belongs to the sender is filled: DocContent for
+     * SENDER_DOCTOR, UserContent for SENDER_USER. Any other sender code has no slot, so the
+     * answer is false.
+     */
+    public boolean hasContentForSender() {
+        if (Sender == SENDER_DOCTOR) {
+            return DocContent != null;
+        }
+        if (Sender == SENDER_USER) {
+            return UserContent != null;
+        }
+        return false;
+    }
+
     public String getTime() {
         return Time;
     }
@@ -92,6 +145,16 @@
         this.Sender = Sender;
     }
 
+    /** Whether this message was written by the doctor; also true while Sender is still unset. */
+    public boolean isFromDoctor() {
+        return Sender == SENDER_DOCTOR;
+    }
+
+    /** Whether this message was written by the customer. */
+    public boolean isFromUser() {
+        return Sender == SENDER_USER;
+    }
+
     @Override
     public String toString() {
         // The nested contents print through their own toString, so this output depends on
